Let users correct the mail number in the express query window before looking it up. The window takes whatever number arrives in its intent and shows it as plain text. If that number has a wrong or stray character, the only choices are to look up a wrong number or give up. Tapping the shown number should let the user change it, and it should look tappable. The lookup should then use the corrected number, and a correction should survive a screen rotation. An emptied number must not be accepted. Users who change nothing should get the same lookup as today.

The window has one input, the string stored under extra_mail_no, which onCreate copies into mailNo. initView strips the spaces, has StringUtils.insertSpace regroup the characters, and puts the result in the tv_content view. The confirm branch hands mailNo to ActivityStartManger.goToOrderMapDetailSignedActivity. Between showing the number and using it, the user has no chance to change it.

That matters because of where the number probably comes from. Confirm and cancel both clear the clipboard, and a stored last-clip value is reset alongside, so the number is most likely lifted from copied text. Copied text often picks up an extra character or loses one. Today the user can see the mistake on screen but can only confirm it or leave. Both routes also wipe the clipboard, so the copied text is gone and has to be fetched again.

I want the number itself to be the way in. tv_content currently has no click listener, so tapping it can open a small editor without taking anything away from the existing controls. The shared clickListener already dispatches on view id, so one more case there fits the way the screen is built. Plain text gives no hint that it can be tapped, so I underline it through the paint flags. That needs no new drawable or string.

Turning tv_content itself into an editable field is the obvious alternative, but I decide against it. The text on display is the regrouped form, with spaces inserted, and editing that in place means reformatting while the cursor moves. It would also need a layout change. A dialog holding an EditText with the bare characters keeps the display form and the editing form apart. AlertDialog comes from the same appcompat package as AppCompatActivity, and the platform's own android.R.string.ok and android.R.string.cancel supply the button labels already translated.

Formatting now has to happen twice, once at start-up and once after a correction, so I move it into showMailNo and keep the TextView in a field. The call to insertSpace keeps its arguments of 5 and 4, so the first display is what it is now. The comment on mailNo says initView calls replace on it. That stops being true, so I reword it to name the methods that do.

Take a number that arrives as "AB1234567890l", where the last character should be a 1. Under the present lines, confirm passes "AB1234567890l" to the order screen and nothing can prevent it. With the new lines the user taps the number, gets an editor filled with "AB1234567890l" and the cursor at the end, replaces the last character and accepts. mailNo becomes "AB12345678901", the window shows it regrouped, and confirm passes exactly that string.

Now take "AB12 3456 7890", spaces included. Today the spaces vanish only from the display, and confirm passes the string with them still in it. Someone who never opens the editor still gets that, because I leave mailNo alone until a correction is accepted. Once the editor is accepted, even with nothing altered, mailNo becomes "AB1234567890". That is the one subtle difference, and I think it is the right one: the user has just approved the characters they saw, and those had no spaces.

Accepted text loses all whitespace, not only plain spaces, because a paste into the editor can bring in tabs or line breaks. If nothing remains, I keep the previous number, since an empty string is not worth looking up and would leave the window blank. Cancelling the editor closes only the editor. It does not go through the tv_cancel branch, so the clipboard and the stored last-clip value are untouched and the window stays open.

Rotation needs care. When the activity is recreated, it reads extra_mail_no again, and that would silently bring back the uncorrected number. I save mailNo in onSaveInstanceState and let the saved value win over the extra in onCreate, before initView shows it. An editor that is still open during recreation would outlive its activity's window, so onDestroy dismisses it. Half-typed text is lost in that case, but the last accepted number is kept, which seems a fair limit for such a short field.

A test should start the window with a known extra, correct the number, and pin both the shown text and the string handed to the order screen. It should also check that an untouched number containing spaces is passed on with its spaces, that accepting only blanks leaves the old number in place, that cancelling the editor changes nothing, and that recreating the activity after a correction shows the corrected number. The editor's appearance still has to be checked on a device, because it takes its look from whatever theme this activity is given.

@@ -3,19 +3,26 @@
  * passed in the intent. Confirm opens the order detail screen for that number. Confirm and cancel
  * both clear the clipboard, close the window and reset the stored last-clip value to an empty
  * string. The number is shown with its spaces removed and then regrouped by
- * StringUtils.insertSpace.
+ * StringUtils.insertSpace. Tapping the number opens an editor; a number accepted there replaces
+ * the one from the intent, both on screen and for the lookup.
  */
 package com.prisalin.app.function.send.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -27,13 +34,20 @@
 public class QueryExpressDialogActivity extends AppCompatActivity {
 	
 	/**
-	 * This must be non-null by the time initView runs, because initView calls replace on it.
+	 * This must be non-null by the time initView runs, because showMailNo and showEditDialog call
+	 * replace on it.
 	 */
 	private String mailNo;
+	private static final String STATE_MAIL_NO = "state_mail_no";
+	private TextView contentView;
+	private AlertDialog editDialog;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()){
+				case R.id.tv_content:
+					showEditDialog();
+					break;
 				case R.id.tv_confirm:
 					ActivityStartManger.goToOrderMapDetailSignedActivity(QueryExpressDialogActivity.this, "", mailNo, false);
 					ClipboardUtils.clear();
@@ -62,13 +76,43 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	private void showMailNo() {
+		// Any spaces in the number are stripped first, so the number is always regrouped from a
+		// bare run of characters.
+		contentView.setText(StringUtils.insertSpace(mailNo.replace(" ", "").toCharArray(), 5, 4));
+	}
+	
+	private void showEditDialog() {
+		final EditText editor = new EditText(this);
+		editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		editor.setText(mailNo.replace(" ", ""));
+		editor.setSelection(editor.length());
+		editDialog = new AlertDialog.Builder(this)
+				.setView(editor)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String entered = editor.getText().toString().replaceAll("\\s", "");
+						// An emptied field is no number to look up, so the previous one stays.
+						if (!entered.isEmpty()) {
+							mailNo = entered;
+							showMailNo();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		editDialog.show();
+	}
+	
 	private void initView() {
 		View top = findViewById(R.id.v_top);
 		View bottom = findViewById(R.id.v_bottom);
-		TextView content = findViewById(R.id.tv_content);
-		// Any spaces in the incoming number are stripped first, so the number is always regrouped
-		// from a bare run of characters.
-		content.setText(StringUtils.insertSpace(mailNo.replace(" ",""  ).toCharArray(), 5, 4));
+		contentView = findViewById(R.id.tv_content);
+		// The underline hints that the number can be tapped.
+		contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		contentView.setOnClickListener(clickListener);
+		showMailNo();
 		
 		
 		top.setOnClickListener(clickListener);
@@ -89,6 +133,25 @@
 		{
 			mailNo = intent.getStringExtra("extra_mail_no");
 		}
+		// After a recreation the saved number wins, because the user may have corrected it.
+		if (savedInstanceState != null)
+		{
+			mailNo = savedInstanceState.getString(STATE_MAIL_NO, mailNo);
+		}
 		initView();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAIL_NO, mailNo);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
